The delete button on a friend row removes the user on a single tap. In edit mode the button sits right next to the profile area, so one stray touch drops a friend with no warning and no undo. Deleting should need a deliberate second tap: the first tap should only turn the button into a visible "confirm" state, and a second tap shortly after should delete. If the user does nothing, the button should return to normal by itself. A recycled row or a row leaving edit mode must never keep a half-confirmed delete.

Today the delete case in `onClick` checks that `deleteKickerListener` is set and at once calls `deleteKickerListener.onDelete(object)`. Nothing sits between the touch and the callback. The adapter sets the listener when it builds the holder, so in practice every tap on the visible button goes straight to deletion. The button is only shown in edit mode, but edit mode is exactly when the user is also touching the row. A single mis-tap is enough to lose a friend.

I want the confirmation inside the row itself, not in a dialog. A dialog would need an activity context. The existing comment on the profile launch says the view's context may not be an activity, which is why `FLAG_ACTIVITY_NEW_TASK` is set there. Building an `AlertDialog` from `view.getContext()` could therefore fail in exactly the case the file already worries about. An inline two-step button avoids that. The holder has all the state it needs: the button, the bound user and the listener.

The design has the holder keep a `deleteArmed` flag and the button's original label, read once in the constructor with `delete.getText()`. The first tap arms the button: it sets the flag and changes the text to the platform's `android.R.string.ok`. That resource always exists, so no new string resource is needed in the app. The first tap also posts a `disarmTask` on the button with `postDelayed` for `DELETE_CONFIRM_TIMEOUT_MS`, which I set to 3000. A second tap while the button is armed disarms it, restoring the label and removing the pending task, and then calls `onDelete(object)`. If the timeout fires first, `disarmDelete` restores the label and the next tap starts over. I keep both steps in two small private methods. Arming and disarming then stay symmetric, and every path that must cancel the state can call the same one.

The null-listener rule in the javadoc stays as it is: when `deleteKickerListener` is null, the tap breaks out before arming. So the button never shows a confirm state that can lead nowhere. I extend that javadoc to describe the two taps, because this is the caller-visible change. The listener now hears about a deletion only on the second tap inside the window, not on the first.

Recycling is the main edge case. The adapter reuses holders through `view.getTag()` and calls `setMode(getItem(position), isEditMode)`. If a row is armed for user A and gets rebound to user B, a second tap must not delete B. So `setMode` remembers the previously bound `this.object` before calling `setObject`, and disarms when the new object differs or when `isEditMode` is false. Disarming when edit mode ends also means the label is already normal when the button is shown again later. When the adapter refreshes the same row for the same user while still in edit mode, the armed state is kept. That way a redraw from an unrelated data change does not silently cancel a confirmation the user is in the middle of. The setMode javadoc already promises that a recycled row never keeps the previous user's edit state, and I widen it to cover the pending confirmation.

Leaving the row through the profile area should also cancel the confirmation. So the `to_profile` case calls `disarmDelete()` before it sets `ViewedDetailsKickerActivity.userParam` and starts the activity. Otherwise the user could come back to a row that is still armed, or that flips back a few seconds later for no visible reason.

The runnable is a final field initialised inline. Field initialisers run after `super(view)` returns, and the existing comment already relies on that point for `delete` being injected. The runnable does not touch `delete` at construction time anyway. `removeCallbacks` is called before every `postDelayed`, so re-arming never stacks timers. `disarmDelete` always removes the callback, even when not armed, which makes it safe to call from `setMode` on every rebind.

Here is an example. In edit mode, with a listener set, the user taps delete on user A once. Under the present lines, `onDelete(A)` fires immediately. Under the new lines, no callback fires and the button reads "OK". A second tap one second later calls `onDelete(A)` once and the original label comes back. If instead no second tap comes, the label goes back after 3000 ms, and a later single tap only arms again. In a second example, the user arms the row for A, then the list scrolls and the holder is rebound to B. `setMode` sees `previous != object`, disarms, and a following tap only arms for B.

Tests should pin down several things. A single tap does not call the listener. Two taps call it exactly once, with the bound user. After the timeout the label is the original one and a single tap again does not delete. Rebinding to a different user, or calling `setMode` with `isEditMode` false, clears the armed state. Tapping the profile area clears it as well. With a null listener, taps neither arm the button nor throw.

@@ -31,25 +31,46 @@
 
     private FriendAdapter.OnDeleteKickerListener deleteKickerListener;
 
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000;
+
+    // The label from the layout, restored whenever a pending confirmation ends.
+    private CharSequence deleteLabel;
+    private boolean deleteArmed;
+
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
+
     public FriendHolder(View view) {
         super(view);
         view.findViewById(R.id.to_profile).setOnClickListener(this);
         // The constructor uses delete after super returns, so the field must already be filled by
         // then.
         delete.setOnClickListener(this);
+        deleteLabel = delete.getText();
     }
 
     /**
      * Binds the user first and then sets the button, so a recycled row never keeps the edit state
-     * of its previous user.
+     * of its previous user. A pending delete confirmation is cleared when the row now shows another
+     * user or leaves edit mode.
      */
     public void setMode(_User object, boolean isEditMode) {
+        _User previous = this.object;
         setObject(object);
+        if(previous != object || !isEditMode) {
+            disarmDelete();
+        }
         delete.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * While this is null, taps on delete do nothing.
+     * While this is null, taps on delete do nothing. Otherwise the first tap only arms the button
+     * for confirmation, and the user is sent to the listener on a second tap before the
+     * confirmation times out.
      */
     public void setOnDeleteKickerListener(FriendAdapter.OnDeleteKickerListener listener) {
         this.deleteKickerListener = listener;
@@ -71,6 +92,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.to_profile: {
+                disarmDelete();
                 // The user reaches the details screen through a static field, which must be set
                 // before the activity starts.
                 ViewedDetailsKickerActivity.userParam = object;
@@ -81,7 +103,14 @@
                 break;
             }
             case R.id.delete: {
-                if(deleteKickerListener != null) {
+                if(deleteKickerListener == null) {
+                    break;
+                }
+                if(!deleteArmed) {
+                    // The first tap only asks for confirmation; the user is sent on the second.
+                    armDelete();
+                } else {
+                    disarmDelete();
                     deleteKickerListener.onDelete(object);
                 }
                 break;
@@ -89,4 +118,19 @@
         }
 
     }
+
+    private void armDelete() {
+        deleteArmed = true;
+        delete.setText(android.R.string.ok);
+        delete.removeCallbacks(disarmTask);
+        delete.postDelayed(disarmTask, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void disarmDelete() {
+        delete.removeCallbacks(disarmTask);
+        if(deleteArmed) {
+            deleteArmed = false;
+            delete.setText(deleteLabel);
+        }
+    }
 }
